The bean can only print its whole list of fifteen integers. Anyone who wants a few consecutive values, or just one, has to take all fifteen lines and discard the rest. Let a caller choose which consecutive part of the list is printed, by position, and refuse positions outside the list with a clear error. The existing full-list output must stay as it is.

The header states the contract: eight public methods, each printing the same fifteen integers to standard output, one per line, in increasing order. The values follow vk = k × 10000 + 3778, from 13778 for v1 to 153778 for v15. None of that can be narrowed. Someone who wants v3 to v5 has to call a full-list method, receive fifteen lines and pick out 33778, 43778 and 53778. The cause is simply that every value is a literal printed unconditionally, as with v15 at the end of the last copy.

I want one extra method, printRange, taking the first and last position, both inclusive and counted from 1. That matches how the header already names the values, so v3 to v5 becomes printRange(3, 5). Inside, a loop computes each value from the documented rule and prints it with the same System.out.println call. Taking actual values as bounds, such as 33778, would be clumsier, because I would then have to decide what a number between two steps means. Giving parameters to the numbered methods would alter signatures that other code may rely on. I also leave the eight copies as literals; making them delegate would be a separate cleanup, and this need does not require it.

The bounds matter because the rule itself has no end. Without a check, position 0 would give 3778 and position 16 would give 163778, neither of which belongs to the list. I therefore reject a first position below 1, a last position above 15, and a first position greater than the last. The last case could quietly print nothing, but swapped arguments are more likely a mistake than a request for no output. The check runs before the loop, so a refused call prints no lines at all, and the IllegalArgumentException message carries both arguments. With positions held to 1 through 15, the arithmetic peaks at 153778, so overflow is no concern.

The header comment has to change too. It speaks of eight public methods that each print the full list, says they print the same lines on every call, and tells maintainers to write a new pattern into all eight. With a ninth method those statements would mislead: its output depends on its arguments, and its formula must follow any new pattern as well. The remark that no fields exist should stay true, so I keep the step and offset inside the method and do not introduce constants.

A test should capture standard output and pin down that printRange(1, 15) matches a full-list method line for line, which guards against the formula and the literals drifting apart. It should also check that printRange(3, 5) gives exactly 33778, 43778 and 53778, and that printRange(15, 15) gives only 153778. Finally, (0, 4), (12, 16) and (5, 3) should each throw and leave the captured output empty.

@@ -1,9 +1,11 @@
 /*
- * Registers a Spring bean whose eight public methods each print one fixed list of fifteen integers
- * to standard output, a line per value, in increasing order. No fields exist, so the methods share
- * nothing, can run in any order and print the same lines on every call. The values follow vk = k ×
- * 10000 + 3778, from 13778 for v1 to 153778 for v15; note the step is 10000 here. Each method is a
- * separate copy, so a new pattern must be written into all eight.
+ * Registers a Spring bean whose eight numbered public methods each print one fixed list of fifteen
+ * integers to standard output, a line per value, in increasing order; printRange prints a chosen
+ * part of that list. No fields exist, so the methods share nothing, can run in any order and print
+ * the same lines on every call with the same arguments. The values follow vk = k × 10000 + 3778,
+ * from 13778 for v1 to 153778 for v15; note the step is 10000 here. Each numbered method is a
+ * separate copy and printRange applies the rule itself, so a new pattern must be written into all
+ * nine.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -318,4 +320,23 @@
         System.out.println(v15);
     }
 
+    /**
+     * Prints only the values from position first to position last, both inclusive and counted from
+     * 1, so printRange(3, 5) writes 33778, 43778 and 53778.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first exceeds last;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // The rule would happily yield numbers beyond v1 and v15, so the bounds are checked first.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int v = k * 10000 + 3778;
+            System.out.println(v);
+        }
+    }
+
 }
